The paged list queries for business workflows, workflow nodes, institution links and the institution picker promise that paging never carries over to a later query on the same thread. That holds only when the mapper call returns normally. If the call throws before the paging plugin has handled it, the page number and size stay on the thread, and an unrelated query served there later can silently return a slice of its rows. The paging setting must be gone after every paged query, failed ones included. Results, page handling and the exceptions callers see should stay as they are.

The four paged list methods share one shape. Each calls PageHelper.startPage with the page and size from the model, makes one mapper call, calls PageHelper.clearPage and returns the list. The class comment draws a firm conclusion from this: paging never carries over to a later query on the thread. That conclusion is true only when control actually reaches clearPage.

If the mapper call throws, control leaves the method at that line and clearPage is skipped. startPage has already stored its setting in a thread-local, so nothing in these methods removes it on the failure path. The cause is simply that the cleanup is an ordinary statement after the call and not something tied to leaving the method.

I should be precise about when this bites. The PageHelper interceptor normally clears the thread-local itself once it has processed a query, so an ordinary SQL error inside the intercepted execution is probably cleaned up already. The gap is a failure before the interceptor takes over: a mapper statement that cannot be bound, for example, or a session that cannot be opened. Those are rarer, but they are exactly the cases in which the explicit clearPage is the only protection, and it does not run.

The consequence is unpleasant because it shows up somewhere else. Server threads are normally pooled, so the next request on that thread can run a query that never asked for paging and still get a LIMIT applied. Nothing fails and no message appears; the caller just receives fewer rows than exist. A later paged method here would overwrite the setting with its own startPage, so it is the unpaged queries that suffer.

Take a model with page 2 and size 10 passed to queryWfiWorkflowBizListByParam, with the mapper call throwing before interception. Under the present lines the exception propagates and the thread still holds page 2, size 10. If the next query on that thread should return 3 rows, it is asked for rows 11 to 20 and probably comes back empty. With the cleanup guaranteed, the same exception propagates, the thread holds no page, and the next query returns all 3 rows.

That scenario matters to this program. The REST resource fetches nodes with queryWfiNodeBizListByParam and also deletes nodes one at a time by their getPkvallue, next to a call that deletes the business record. If that node list is what drives the deletion, as is probably the case, an inherited page would leave some nodes behind without any sign of trouble. I still have to check the order of those calls, but a short list is harmful in either case.

The fix is a try/finally around the mapper call, with startPage just before the try and clearPage in the finally. I keep startPage outside because the try only needs to cover the work done once the setting exists; if reading the page or size from the model fails, no new setting has been stored. The finally has no return and catches nothing, so the original exception reaches the caller unchanged in type and message.

I could write that block four times, and it would work. But the present bug is the same omission repeated four times, and a guarantee stated once in the class comment is better kept in one place. So I put the sequence in a private generic method, queryPaged, which takes the model and a Supplier for the query. Each list method then only says which mapper call it wants paged, and none of them can forget the cleanup. Calling clearPage before every unpaged query instead would push the duty onto code that has nothing to do with paging, including code in other classes.

The success path has to stay identical. queryPaged reads getPage and getSize from the same model, runs the same single mapper call with the same arguments, and returns the very list object the mapper produced. That last point counts, because PageHelper hands back a list that also carries the total, and the resource probably reads it for its response. Copying the rows into a new list would lose that, so the result passes straight through.

Two methods have details to preserve. queryPageWfiNodeBizListByParam uses the model only for page and size and filters by apkvalue, so its supplier passes apkvalue alone. queryAdminSmOrgByParam hands instuCde to the mapper as a separate argument beside the model, and the supplier does the same. None of the captured parameters is reassigned, so they can be used in lambdas directly. The lambdas and Supplier need Java 8, which a Spring service like this one probably builds with already, but I will confirm the compiler level.

The public signatures do not move, so the resource compiles and behaves as before. The comments do need attention. The class comment describes startPage and clearPage bracketing the call in each list method, and it should now point to the shared method and say that the failure path is covered. The comment in queryWfiWorkflowBizListByParam about clearPage running afterwards belongs with the shared method, where it can also explain why a finally is needed.

A test should mock the mappers and make one of them throw a RuntimeException when queried with page 2 and size 10. It should assert that the same exception instance comes out and that PageHelper.getLocalPage() is null afterwards; with the present lines that second assertion fails, because a mocked mapper never reaches the interceptor. Repeating it for all four methods pins the guarantee for each. A companion success case should check that the returned list is the same instance the mapper gave, that during the call the local page has number 2 and size 10, and that it is null once the method returns.

@@ -1,10 +1,11 @@
 /*
  * Administers workflow business definitions, their nodes and their links to institutions, and also
- * serves a paged institution picker, over four MyBatis mappers. List methods page a single mapper
- * call between PageHelper.startPage and clearPage, so paging never carries over to a later query
- * on the thread. Insert, update and delete methods pass the entity or key straight to one mapper
- * and report success when at least one row is affected. No method here calls more than one mapper,
- * so related records are changed through their own methods.
+ * serves a paged institution picker, over four MyBatis mappers. Paged list methods run a single
+ * mapper call through queryPaged, which clears the PageHelper setting even when the call throws,
+ * so paging never carries over to a later query on the thread. Insert, update and delete methods
+ * pass the entity or key straight to one mapper and report success when at least one row is
+ * affected. No method here calls more than one mapper, so related records are changed through
+ * their own methods.
  */
 package cn.com.torlario.yusp.echain.server.service;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,12 +50,8 @@
      * @return
      */
     public List<WfiWorkflowBiz> queryWfiWorkflowBizListByParam(QueryModel model) {
-        // Page and size come from the model and apply only to the next query; clearPage afterwards
-        // removes the thread-local setting.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<WfiWorkflowBiz> list = wfiWorkflowBizMapper.selectWfiWorkflowBizListByParam(model);
-        PageHelper.clearPage();
-        return list;
+        // The model supplies both the filter conditions and the page and size.
+        return queryPaged(model, () -> wfiWorkflowBizMapper.selectWfiWorkflowBizListByParam(model));
     }
 
     /**
@@ -102,10 +100,7 @@
     public List<WfiWorkflowNode> queryPageWfiNodeBizListByParam(QueryModel model, String apkvalue) {
         // The model supplies only page and size here; rows are filtered by apkvalue alone, not by
         // the model's conditions.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<WfiWorkflowNode> list = wfiWorkflowNodeMapper.selectWfiNodeBizListByParam(apkvalue);
-        PageHelper.clearPage();
-        return list;
+        return queryPaged(model, () -> wfiWorkflowNodeMapper.selectWfiNodeBizListByParam(apkvalue));
     }
 
     /**
@@ -174,11 +169,8 @@
      * @return
      */
     public List<WfiWorkflowOrg> queryWfiWorkflowOrgByParam(QueryModel model) {
-        PageHelper.startPage(model.getPage(), model.getSize());
         // Institution links are filtered by the model's conditions and paged by its page and size.
-        List<WfiWorkflowOrg> list = wfiWorkflowOrgMapper.selectWfiWorkflowOrgByParam(model);
-        PageHelper.clearPage();
-        return list;
+        return queryPaged(model, () -> wfiWorkflowOrgMapper.selectWfiWorkflowOrgByParam(model));
     }
 
     /**
@@ -222,12 +214,30 @@
      * @return
      */
     public List<AdminSmOrg> queryAdminSmOrgByParam(QueryModel queryModel, String instuCde) {
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
         // instuCde goes to the mapper as a separate argument next to the model instead of being
         // placed in the model's conditions.
-        List<AdminSmOrg> list = adminSmOrgMapper.selectAdminSmOrgByParameter(queryModel, instuCde);
-        PageHelper.clearPage();
-        return list;
+        return queryPaged(queryModel,
+                () -> adminSmOrgMapper.selectAdminSmOrgByParameter(queryModel, instuCde));
+    }
+
+    /**
+     * 分页执行单个查询，无论查询成功还是抛出异常，都会清除分页设置
+     *
+     * @param model 提供页码和每页条数
+     * @param query 只包含一次mapper调用的查询
+     * @return mapper返回的列表
+     */
+    private <T> List<T> queryPaged(QueryModel model, Supplier<List<T>> query) {
+        // Page and size are kept in a thread-local and apply only to the next query.
+        PageHelper.startPage(model.getPage(), model.getSize());
+        try {
+            // The mapper's own list is returned as it is, since it may carry the paging totals.
+            return query.get();
+        } finally {
+            // A call that fails before PageHelper intercepts it would otherwise leave the setting
+            // behind for an unrelated query on the same thread.
+            PageHelper.clearPage();
+        }
     }
 
 }
